The endplay event built from the game's JSON only reports vip_level, level and online_time under params; anything else the game wants to attach is silently ignored. Games should be able to pass an optional "params" object whose simple values reach the endplay params, without changing existing payloads.

Today the endplay builder assembles its params object by string concatenation from three fields it reads out of the game-supplied JSONObject: vip_level, level and online_time. The SDK-event builder accepts an arbitrary params map and keeps its primitive values. The endplay path has no equivalent, so a game that wants to tag an end-of-play report with something like a stage or a mode has no way to do it. For example, {"online_time":300,"level":"12","params":{"stage":"3-2","boss":true}} produces params {"vip_level":0,"level":12,"online_time":300} and the nested object is dropped.

I want an optional "params" object inside the game's JSON, read with optJSONObject, whose entries are appended after the three fixed keys. With the example above, the params become {"vip_level":0,"level":12,"online_time":300,"stage":"3-2","boss":true}. When the game sends no "params" object, or sends a non-object value under that name, optJSONObject returns null and the output is byte-for-byte what it is now. That keeps the stored format of existing events intact. I keep the concatenated style rather than rebuilding params as a JSONObject. The fixed keys deliberately write level and vip_level unquoted from raw strings, and a rewrite would risk changing that behaviour.

Values follow the same spirit as the SDK builder's filter. Strings are written through JSONObject.quote, so quotes and control characters are escaped. Booleans and numbers are appended as-is. Everything else is skipped, including nested objects, arrays and JSONObject.NULL. Empty keys are skipped too, and so are the names vip_level, level and online_time, so the game cannot produce duplicate keys that would override the SDK's own values. For example, "params":{"level":99} still yields only the fixed "level":12. Keys are also passed through JSONObject.quote so odd characters cannot break the structure.

Iterating the keys needs java.util.Iterator, because JSONObject.keys() returns one. A test should pin down four things: the unchanged output without "params", escaping of a string value containing a quote, skipping of nested and reserved entries, and correct comma placement when several extras are added.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,6 +207,24 @@
 			params.append("\"vip_level\":").append(TextUtils.isEmpty(vip_level) ? 0 : vip_level);//游戏VIP等级
 			params.append(",\"level\":").append(TextUtils.isEmpty(level) ? 0 : level);//游戏等级
 			params.append(",\"online_time\":").append(online_time);//游戏在线时长
+			// Optional game-supplied "params" object: string, boolean and number values are
+			// appended after the fixed keys; empty keys, the fixed key names and any other
+			// value types (objects, arrays, null) are skipped.
+			JSONObject extraParams = jsonObject.optJSONObject("params");
+			if(extraParams != null){
+				Iterator<String> keys = extraParams.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if(TextUtils.isEmpty(key) || "vip_level".equals(key) || "level".equals(key) || "online_time".equals(key))
+						continue;
+					Object value = extraParams.opt(key);
+					if(value instanceof String){
+						params.append(",").append(JSONObject.quote(key)).append(":").append(JSONObject.quote((String) value));
+					}else if(value instanceof Boolean || value instanceof Number){
+						params.append(",").append(JSONObject.quote(key)).append(":").append(value);
+					}
+				}
+			}
 			params.append("}");
 			String s = params.toString();
 			sb.append(",\"params\":").append(s);
